Every replay of the settings screen sets the lowest bit of the first flag word before handing it to `l0.b_2.A`, whatever the stored flags hold. The class offers no way to replay with the flag word exactly as recorded, so a caller that wants the flags passed through unchanged has no choice.

Make forcing that bit an option chosen when the replay is built, and keep today's behaviour as the default so existing construction sites are unaffected. Callers should also be able to read the exact first flag value a replay will pass on.

The class records all arguments of one `WheelComposables.renderSettings` call and replays them in `i` once a composer is available. Thirty-two of those values go through untouched. The two trailing flag words are treated differently. `changedBits` goes to `l0.b_2.A` as stored. `flags` is always OR-ed with 1 first, and the inline comment says so plainly: the lowest bit is added on every call, whatever the stored flags hold.

That hard-coded `| 1` is the gap. The stored field keeps the word exactly as given, but nothing the class offers lets that value reach `l0.b_2.A` unchanged. A caller that has already worked out the first flag word, and wants it replayed as is, cannot get that today. Its only option is to write a second class that forwards the same 34 values. I am not going to reason about what `l0.b_2.A` does with the bit. The point is only that whether the bit is forced should be the caller's decision, made once when the replay is built.

The option belongs in the constructor as a final boolean field. All the other replay inputs are fixed at construction and `i` only reads fields, so this fits the existing pattern. A mutable setter would make the same instance behave differently depending on when it is replayed, which a replay holder should not do. A second replay method next to `i` does not work either: `i` is the override of `f7.p_2`, and whoever calls it cannot pick a variant.

Compatibility decides the shape of the constructors. Every existing construction site passes exactly 34 arguments and relies on the bit being forced. I keep the 34-argument signature as it is and make it delegate to a new 35-argument constructor, passing `true` for the new flag. The new constructor takes over the field assignments and adds `this.forceLowBit = forceLowBit`. A compatibility overload is normally a stock move, but here it is required: without it, adding the option would break every current caller. Because the 34-argument constructor delegates, the assignments live in one place and cannot drift apart.

I also add a small accessor, `effectiveFlags()`. It returns `this.flags | 1` when `forceLowBit` is true and `this.flags` otherwise, and `i` calls it instead of computing `this.flags | 1` inline. That gives one definition of what the first word is before it enters `l0.b_2.A`, so `i` and any caller or test that inspects the replay cannot disagree. It is an instance method, so `i` keeps working even if the class is later subclassed or reused. The class is final anyway.

With a stored `flags` of 6, today's lines pass 7 to `l0.b_2.A`. After the change, a replay built through the 34-argument constructor still passes 7. One built with `forceLowBit` false passes 6. With a stored `flags` of 0, today's code passes 1. The default path still passes 1, and the opt-out path passes 0. When the stored word already has bit 0 set, for example 5, both paths pass 5, because OR-ing with 1 changes nothing. That is a useful case to pin down: the option only matters for even flag words.

`changedBits` is left alone on both paths. It still goes straight to `l0.b_2.A(this.changedBits)`, and its field comment, which says no bit is changed, stays true. The unboxing of `depth` only to throw on null also stays as it is. The new option has nothing to do with that.

Several comments become false or incomplete. The header says the constructor copies its 34 values and that both flag words are only adjusted through `l0.b_2.A`. It needs to mention the optional forcing of the lowest bit and the extra constructor value. The Javadoc on `flags` says `i` sets its lowest bit and gives the 0-to-1 and 6-to-7 examples. Those examples now hold only on the default path, so the comment must say they depend on `forceLowBit`. The inline comment in `i` ("added on every call") must become conditional. The existing constructor Javadoc about positional forwarding and swapped `f7.a` callbacks still applies. I keep it on the 34-argument constructor and give the new constructor its own short comment.

The new constructor puts `boolean forceLowBit` last, after `changedBits`. The two `int` words therefore keep their positions, and a caller moving from one constructor to the other only appends a value. Putting it anywhere among the 34 existing parameters would repeat the hazard the Javadoc already warns about, since several neighbouring parameters are booleans and a misplaced one would still compile.

There are no null or range edge cases in the new logic. It is a boolean and a single bitwise OR on an `int`. Negative flag words behave the same as before under `| 1`, and on the opt-out path they pass through unchanged. The new field is public and final like its siblings, so it can be read but not modified after construction.

Tests should cover four things. A replay from the 34-argument constructor reports `effectiveFlags()` as `flags | 1` for 0 and 6, giving 1 and 7. A replay built with `forceLowBit` false reports 0 and 6 unchanged. An odd stored word such as 5 gives 5 either way. The `forceLowBit` field reads `true` for instances built the old way. If a test harness can drive `i` with a stub composer, it should also check that the first flag argument reaching `renderSettings` equals `l0.b_2.A(effectiveFlags())`. That harness probably still has to be written, and `renderSettings` being static makes that hard. The accessor checks are the main guarantee.

No other file needs to change. Callers that construct the class keep compiling against the unchanged 34-argument signature, and `i` keeps its override signature and its `r6.w_2.a` return value.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one WheelComposables.renderSettings call so it can be replayed later
- * given only a composer. The constructor copies its 34 values into final fields without checks. i
- * passes them back in the same order, adding the composer and two flag words, each adjusted
- * through l0.b_2.A.
+ * given only a composer. The constructors copy its 34 values, plus whether to force the lowest
+ * bit of the first flag word, into final fields without checks. i passes them back in the same
+ * order, adding the composer and two flag words, each adjusted through l0.b_2.A; the first has its
+ * lowest bit set beforehand unless the replay was built with forceLowBit false.
  */
 package app.ui2;
 
@@ -45,14 +46,19 @@
     public final t0.c_2 textStyle;
     public final t0.c_2 labelStyle;
     /**
-     * Flag word stored as given; i sets its lowest bit before passing it through l0.b_2.A, so 0
-     * becomes 1 and 6 becomes 7.
+     * Flag word stored as given. When forceLowBit is true, i sets its lowest bit before passing it
+     * through l0.b_2.A, so 0 becomes 1 and 6 becomes 7; otherwise it is passed on unchanged.
      */
     public final int flags;
     /**
      * The second flag word, passed through l0.b_2.A without any bit change.
      */
     public final int changedBits;
+    /**
+     * Whether i sets the lowest bit of flags before passing it through l0.b_2.A. True for every
+     * replay built with the 34-argument constructor.
+     */
+    public final boolean forceLowBit;
 
     /**
      * i forwards the fields positionally to renderSettings in this order, so swapping two
@@ -60,6 +66,14 @@
      * action.
      */
     public ProfileEditorContent(GameViewModel model, GameUiState store, AppSettings profile, boolean enabled, f7.a onSave, boolean validated, f7.a onCancel, f7.a onDelete, boolean busy, f7.a onTest, f7.a onCopy, f7.a onExport, f7.a onImport, boolean readOnly, f7.a onReset, boolean expanded, f7.a onClose, List entries, String title, boolean showHints, boolean dirty, f7.a onConfirm, v7.e_2 validator, String hint, f7.l_2 onNameChange, f7.l_2 onValueChange, Set selected, Set options, List errors, List warnings, t0.c_2 textStyle, t0.c_2 labelStyle, int flags, int changedBits) {
+        this(model, store, profile, enabled, onSave, validated, onCancel, onDelete, busy, onTest, onCopy, onExport, onImport, readOnly, onReset, expanded, onClose, entries, title, showHints, dirty, onConfirm, validator, hint, onNameChange, onValueChange, selected, options, errors, warnings, textStyle, labelStyle, flags, changedBits, true);
+    }
+
+    /**
+     * Same positional order as the 34-argument constructor, with forceLowBit appended; false makes
+     * i pass flags through l0.b_2.A exactly as stored.
+     */
+    public ProfileEditorContent(GameViewModel model, GameUiState store, AppSettings profile, boolean enabled, f7.a onSave, boolean validated, f7.a onCancel, f7.a onDelete, boolean busy, f7.a onTest, f7.a onCopy, f7.a onExport, f7.a onImport, boolean readOnly, f7.a onReset, boolean expanded, f7.a onClose, List entries, String title, boolean showHints, boolean dirty, f7.a onConfirm, v7.e_2 validator, String hint, f7.l_2 onNameChange, f7.l_2 onValueChange, Set selected, Set options, List errors, List warnings, t0.c_2 textStyle, t0.c_2 labelStyle, int flags, int changedBits, boolean forceLowBit) {
         this.model = model;
         this.store = store;
         this.profile = profile;
@@ -94,6 +108,7 @@
         this.labelStyle = labelStyle;
         this.flags = flags;
         this.changedBits = changedBits;
+        this.forceLowBit = forceLowBit;
     }
 
     /**
@@ -104,10 +119,18 @@
     public final Object i(Object inner, Object depth) {
         l0.o_2 composer = (l0.o_2) inner;
         ((Integer) depth).getClass();
-        // The lowest bit is added on every call, whatever the stored flags hold.
-        int changed1 = l0.b_2.A(this.flags | 1);
+        // The lowest bit is added on every call when forceLowBit is true, whatever the stored flags hold.
+        int changed1 = l0.b_2.A(effectiveFlags());
         int changed = l0.b_2.A(this.changedBits);
         WheelComposables.renderSettings(this.model, this.store, this.profile, this.enabled, this.onSave, this.validated, this.onCancel, this.onDelete, this.busy, this.onTest, this.onCopy, this.onExport, this.onImport, this.readOnly, this.onReset, this.expanded, this.onClose, this.entries, this.title, this.showHints, this.dirty, this.onConfirm, this.validator, this.hint, this.onNameChange, this.onValueChange, this.selected, this.options, this.errors, this.warnings, this.textStyle, this.labelStyle, composer, changed1, changed);
         return r6.w_2.a;
     }
+
+    /**
+     * The first flag word as i hands it to l0.b_2.A: flags with the lowest bit set when
+     * forceLowBit is true, otherwise flags unchanged.
+     */
+    public final int effectiveFlags() {
+        return this.forceLowBit ? this.flags | 1 : this.flags;
+    }
 }
